The vehicle status screen gives up too easily in one way and never gives up in another. A single failed read of the stored status items or command responses settles that part of the screen on its error value, even when the failure is momentary. A status refresh that is never answered leaves the refresh state at its initial value for good.

Failed store reads should be tried again a few times, with growing pauses, before the error value appears, with defaults showing meanwhile. An unanswered refresh should end in the existing refresh error after a minute. The refresh command must still be sent only once.

The live data here merges three streams, and each of them handles trouble in the same minimal way: a default through startWith, then onErrorReturn to swap a failure for a value. That keeps the merged stream alive, but onErrorReturn also completes the stream it sits on. So the first error from sourceConfig.store.get(vehicle.vin) is the last thing the items stream has to say, and the same holds for responseStore.get(vehicle.vin). A brief fault in a read therefore looks exactly like a permanent one.

The refresh stream has the opposite weakness. It issues Command.STATUS_REFRESH over a web socket, looks the status up and maps the result, and only an answer or an error moves it past RefreshState.initial. Nothing in the chain limits how long that may take. If the vehicle or the socket stays silent, neither happens, and RefreshErrorFunction, which exists for this kind of outcome, is never asked for a value.

There is no natural second chance from outside either. The live data is created by a switchMapNotNull over the view model's _vehicle, so a new read happens only when a vehicle is emitted again or the stream is subscribed to anew. Recovery belongs in these streams, since this is where the defaults and error values are already chosen.

For the reads I want a bounded retry with pauses of 1, 2 and 4 seconds, built on retryWhen and shared by both store streams. A plain retry with a count would fire all its attempts back to back, which hardly helps against a fault lasting a second. Retrying without a limit would hide a lasting failure behind the defaults. The position in the chain matters too: the retry goes directly after toObservable, above startWith, so the defaults are emitted once and not again per attempt. In the items stream it also sits above VehicleStatsToItemsFunction, because an error thrown by that mapping would most likely just repeat on the same data.

The counting inside retryWhen has one trap. I pair each error with a number from a range, and if that range held only the three permitted retries, the handler would complete instead of failing, and the read would end quietly without its error value. The range therefore has one extra number, and that last pairing passes the error on. onErrorReturn then does what it does now, with the last error instead of the first.

I deliberately do not apply the same retry to the refresh. Resubscribing there would issue STATUS_REFRESH again, which is a real command to a vehicle and not a harmless read. A time limit is enough: 60 seconds over the request and the lookup together, placed before startWith so that the initial state cannot count as the answer. The resulting TimeoutException goes to RefreshErrorFunction like any other failure. The limit ends only our waiting; a command already sent may still be carried out. The timeout operator also measures gaps between items, which is harmless if the chain yields a single result, as the toObservable conversion suggests; that is worth confirming.

Take a store read that fails twice and then succeeds. Today the items stream emits the InitialStatusItems defaults, then the StatusErrorFunction value, and is finished. With the retry, and reads that return immediately, the defaults stay, the second read runs after 1 second and fails, the third runs 2 seconds later, and the real items arrive at about 3 seconds with no error value in between. For a refresh that never answers, the stream now holds RefreshState.initial indefinitely; afterwards it moves to the RefreshErrorFunction value at 60 seconds.

The cost is that a lasting read failure shows up later: four reads and about 7 seconds of pauses come before the error value. I accept that, because the defaults are on screen throughout and the other streams are not held back. Both timers use RxJava's computation scheduler, so retried reads start there and the timeout value is delivered from there. toLiveData probably posts values safely from any thread, and the stores probably do their own scheduling, but both should be checked. I also rely on the observable from get starting a fresh read when resubscribed, which is the usual behaviour and likewise needs confirming.

Tests can replace the computation scheduler with a TestScheduler and advance it by hand. They should pin that two failures followed by success never yield an error value, that four failures yield exactly one, and that the defaults are emitted once. For the refresh, a request that never completes should turn into the error state at 60 seconds and not before, a prompt answer should pass unchanged, and issueWebSocketRequest should be subscribed to only once in every case.

@@ -2,8 +2,10 @@
  * Builds live data for a vehicle's status screen by merging three RxJava streams from the status
  * view model's primary source: mapped status items, stored command responses and the state of a
  * status-refresh command. Each stream starts with a default value and turns errors into a value,
- * so the merged stream can emit at once and is not ended by a failure. invoke passes a fixed key,
- * and remainders off the status branch give null.
+ * so the merged stream can emit at once and is not ended by a failure. A failed store read is
+ * tried again a few times before its error value is used, and a status refresh that stays
+ * unanswered is given up after a time limit. invoke passes a fixed key, and remainders off the
+ * status branch give null.
  */
 package app.vehicle
 
@@ -14,6 +16,8 @@
 import com.melbevan.home.status.StatusViewModel
 import com.melbevan.protools.toLiveData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 class VehicleStatusLiveDataLambda(
@@ -40,26 +44,30 @@
                 val primary = listBuilder.primary
                 val sourceConfig = primary.sourceConfig
                 // Items read from the store by VIN start with defaults built from
-                // sourceConfig.defaults. Errors become a StatusErrorFunction value before the
-                // status mapping and flat-map run.
+                // sourceConfig.defaults. Only the read itself is retried. Errors that remain
+                // become a StatusErrorFunction value before the status mapping and flat-map run.
                 val itemsFlow = sourceConfig.store.get(vehicle.vin).toObservable()
+                    .retryFailedRead()
                     .map(VehicleStatsToItemsFunction(vehicle, sourceConfig))
                     .startWith(InitialStatusItems(vehicle, sourceConfig.defaults))
                     .onErrorReturn(StatusErrorFunction(vehicle, sourceConfig))
                     .map(VehicleStatusMapper(vehicle))
                     .flatMap(StatusItemsFlatMapper(primary))
                 val responsesFlow = primary.commandResponseSource.responseStore.get(vehicle.vin).toObservable()
+                    .retryFailedRead()
                     .startWith(emptyList())
                     .onErrorReturn(CommandResponsesErrorFunction())
                 val commandRepository = primary.commandRepository
                 val vin = vehicle.vin
                 // Sends a STATUS_REFRESH request for the VIN, then a status lookup on the same
                 // repository and VIN, and maps the result to a RefreshState that starts at
-                // RefreshState.initial.
+                // RefreshState.initial. The time limit covers the request and the lookup together.
+                // There is no retry here, as that would send the command to the vehicle again.
                 val refreshFlow = commandRepository.tmc.issueWebSocketRequest(vin, Command.STATUS_REFRESH)
                     .flatMap(CommandStatusRequestFunction(commandRepository, vin))
                     .map(CommandStatusResultMapper())
                     .toObservable()
+                    .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .map(RefreshStateMapper())
                     .startWith(RefreshState.initial)
                     .onErrorReturn(RefreshErrorFunction())
@@ -76,4 +84,31 @@
             else -> null
         }
     }
+
+    /**
+     * Subscribes again to a failed store read, doubling the pause before each new attempt. Once
+     * the retries are used up the last error is passed on to the stream's own error handling.
+     */
+    private fun <T> Observable<T>.retryFailedRead(): Observable<T> {
+        return retryWhen { errors ->
+            // The range holds one number more than there are retries, so that the final error
+            // is passed on. A shorter range would complete the stream without an error.
+            errors.zipWith(
+                Observable.range(1, MAX_READ_RETRIES + 1),
+                BiFunction<Throwable, Int, Observable<Long>> { error, attempt ->
+                    if (attempt <= MAX_READ_RETRIES) {
+                        Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            ).flatMap { pause -> pause }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val REFRESH_TIMEOUT_SECONDS = 60L
+    }
 }
